Every row in the phone contact list has a selection mark, but the mark is always hidden. When someone picks contacts for a group, the list cannot show which people are already chosen, so it is easy to pick the same person twice. Let the screen that owns the list say which contacts are already chosen and have those rows marked. Lists that say nothing must look as they do today.

The holder looks up `iv_selected` when it is created and sets it to `View.GONE` straight away. The comment beside it says that nothing in the adapter shows it again. So the row already has a place for a selection mark, but no data can switch it on. The adapter holds the contact list and no notion of which contacts are already chosen. That second piece of information is what I need to add.

I want the caller to supply the chosen contacts as target ids, in a new `setSelectedTargetids`. Taking row positions would be simpler to bind, but positions go stale as soon as the list contents change, which is normal on a search screen. Comparing raw phone strings is also fragile. A picked contact probably goes back to its caller with the number passed through `Validator.addMobile`, so a group's existing members most likely carry that form. I therefore run the row's phone through the same method and look the result up in the set.

The mark has to be decided on every bind and in both directions, because a recycled holder could otherwise carry a visible mark over to another contact. Once the bind sets either `View.VISIBLE` or `View.GONE`, hiding the view in the holder's constructor has no purpose and its comment would be false, so both go. I keep `GONE` rather than `INVISIBLE` for unmarked rows, so they take up the same space as now. The setter copies the ids, so later changes to the caller's collection have no effect, and it calls `notifyDataSetChanged` so rows already on screen follow a new selection. An empty collection clears all marks.

Take a contact whose phone is "13800000000". At present its mark is `GONE` whatever the caller knows. With the new lines, if the ids passed in contain the value of `Validator.addMobile("13800000000")`, the mark is `VISIBLE`, while a contact whose converted number is not among them stays `GONE`. If nobody calls the setter, the set is empty, `isContactSelected` returns false before it converts anything, and every mark is `GONE` as today. `SearchPhoneContactsActivity` builds the adapter with a search type and only toggles the call button, so it keeps its present look until it passes ids.

The mark is display only: I leave it to the caller to decide what picking a marked contact means, because refusing the tap would change what the screen returns. Two things still have to be checked: that the row layout gives `iv_selected` a suitable image, and how `Validator.addMobile` treats a contact without a number, since it now runs during binding whenever ids are set. A test should pin down that an untouched adapter shows no marks, that a matching id marks only its own row, that rebinding a marked holder to an unchosen contact hides the mark, and that an empty collection clears it.

@@ -30,12 +30,17 @@
 import com.drarano.noticeking.util.KeyboardUtils;
 import com.drarano.noticeking.util.Validator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPhoneContactAdapter extends RecyclerView.Adapter {
 
 
     private List<PhoneContactsModel> newcontactsModels;
+    /** Target ids of the contacts whose rows show the selection mark. Empty means no marks. */
+    private Set<String> selectedTargetids = new HashSet<String>();
     private Activity context;
     /**
      * The constructor always replaces this default. Values other than 591 and 590 make row taps do
@@ -156,6 +161,28 @@
             }
         });
 
+        // Decided on every bind so a recycled row does not keep the mark of another contact.
+        if (isContactSelected(newcontactsModels.get(position))) {
+            ((MyViewHolder) Vholder).iv_selected.setVisibility(View.VISIBLE);
+        } else {
+            ((MyViewHolder) Vholder).iv_selected.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isContactSelected(PhoneContactsModel model) {
+        // Compared in the form that a picked contact is returned with as its target id.
+        return !selectedTargetids.isEmpty()
+                && selectedTargetids.contains(Validator.addMobile(model.getPhone()));
+    }
+
+    /**
+     * Marks the rows of contacts that are already chosen. The ids are phones after
+     * Validator.addMobile, and replace any ids set before. An empty collection clears all marks.
+     * A marked row reacts to taps like any other.
+     */
+    public void setSelectedTargetids(Collection<String> targetids) {
+        selectedTargetids = new HashSet<String>(targetids);
+        notifyDataSetChanged();
     }
 
     public void setCallPhoneVisible(boolean isCallPhoneVisible){
@@ -182,9 +209,6 @@
             rv_user = view.findViewById(R.id.rv_user);
             iv_type = (ImageView) view.findViewById(R.id.iv_type);
             iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
-            // The selection mark is hidden once, when the holder is made, and nothing in this
-            // adapter shows it again.
-            iv_selected.setVisibility(View.GONE);
             layoutHeadAndName = view.findViewById(R.id.layout_head_and_name);
             viewCallPhone = view.findViewById(R.id.iv_call_phone);
 
